The daily-activity list request spells every filter out four times: as a constructor parameter, as a field of the request holder, as an assignment in the holder's constructor, and as a hand-written put into the form map. Adding or renaming a filter means touching all four in step, and the form name that each value is sent under sits far from the value itself. I want each filter's form name written once, with the holder filling the request form from it. The form sent to the server, the constructor signatures and the fixed fields must stay exactly as they are today.

Today the outer constructor takes ten strings and hands them unchanged to AddScheduleReq, whose constructor copies each into a private field of the same name. When the request is built, getObservable puts userId into a HashMap, reads those ten fields back one at a time and puts each in under its form name, then adds limit and token. So each filter passes through four parallel lists: the parameter list, the field declarations, the assignments and the map puts. None of them does anything except move the value one step along.

The weak point is the final step. The form names live only in the put calls, and two of them differ from the field names: region goes out as regionId and company as companyId. The put calls also run in a different order from the constructor, with activityEndTime before activityStartTime, so comparing them against the parameter list is tedious. A new filter needs a parameter, a field, an assignment and a put, and nothing stops one of those from being left out or from pointing at the wrong field.

The holder exists only to carry the filter values from construction time to request time, and its fields are private. That means the individual fields can be replaced by a map keyed on form name, filled once in the holder's constructor. getObservable then no longer needs to know the filter names. It asks the holder to put its entries into the form map and adds the three entries that do not come from the caller.

I keep the form names in one String array on the outer class, in the same order as the constructor parameters. The array cannot go inside AddScheduleReq: that class is an inner, non-static class, and on the Java levels this code targets such a class cannot declare a static field that is not a compile-time constant. The holder's constructor lists its arguments in one array literal in parameter order and pairs them with the keys by index. Each form name then appears exactly once, next to its position. The region-to-regionId and company-to-companyId renaming shows up as the fifth and sixth entries of the key table, instead of being implied by two put lines in a different method.

I considered dropping the holder and building the filter map directly in the outer constructor. But AddScheduleReq is a public class with a public constructor, and other code could create one through an instance of the outer class. So the class, its name and its ten-argument constructor signature stay. Only its private state changes, and nothing outside the class can see that state. The req field keeps its name and type as well.

The userId and token entries stay in getObservable. The existing comment says why for the token: it must be read when the request is built, not when the object is created, so a token saved after construction is still sent. userId is read at the same moment today. If I moved either into the holder, both would be read at construction time, and the caller would see that difference. limit stays there too, as the fixed "10". It is not a caller filter, and the comment about the fixed page size stays next to it.

The holder gets a small package-private method that copies its entries into the map it is given, using putAll. I prefer that to returning the holder's map. getObservable adds userId, limit and token to the map it builds, and if it wrote into the holder's own map, those entries would pile up inside the request object. With putAll, every call to getObservable starts from a new HashMap and receives a copy of the filter entries, which is what happens today.

Nulls need care. Today a null argument ends up as a null value in the form map, because HashMap.put accepts null values, and the comment in getObservable says so. In the new code the holder's own map is a HashMap, so storing a null value there works. putAll on a HashMap also copies null values unchanged. The form map therefore still has the key with a null value, and that comment stays true. How the retrofit layer treats null values in a field map is unchanged, because the map it receives looks the same.

An example. Take storeName "Shop A", sellName "", marketName "", skillName "", region "3", company null, start "2024-01-01", end "2024-01-31", page "2" and isOwn "1". Today the map holds storeName=Shop A, sellName, marketName and skillName empty, regionId=3, companyId=null, activityStartTime=2024-01-01, activityEndTime=2024-01-31, page=2, isOwn=1, plus userId, limit=10 and token. With the key table, the fifth and sixth arguments pair with regionId and companyId, so the same thirteen keys appear with the same values. Calling with page "3" on a fresh object changes only the page entry, as before.

The only new way to fail is a mismatch between the key table and the value array. With ten keys and ten values they match. If someone later adds a key without adding a value, the loop throws an index error as soon as an object is constructed. Adding a value without a key silently drops that value, so whoever extends the filters still has to change both arrays. Because the two arrays now sit a few lines apart in the same order, that mistake is much easier to spot than a missing put in another method.

Only a few comments need attention. The one on the outer constructor says the holder uses the same parameter order, so region and company come out as regionId and companyId. I reword it so it names where that pairing now happens, the position in the key table. The header comment still says the constructor packs the filters into an AddScheduleReq and getObservable copies that holder into a form map, and both remain accurate. DailyManageBean is not touched.

A test should build the request with distinct values for all ten arguments and check that the map passed to getDailyManage has exactly thirteen keys. Each filter key should carry its argument, with the fifth and sixth arguments under regionId and companyId, and limit should be "10". A second case should pass null for one argument and check that the key is present with a null value. A third should call getObservable twice on one object and check that both maps are equal, which confirms the holder's map is not modified along the way.

@@ -31,6 +31,15 @@
     AddScheduleReq req;
 
     /**
+     * Form names of the caller's filters, in the order the constructors take their arguments.
+     * The fifth and sixth arguments, region and company, go out as regionId and companyId.
+     */
+    private static final String[] FILTER_KEYS = {
+            "storeName", "sellName", "marketName", "skillName", "regionId", "companyId",
+            "activityStartTime", "activityEndTime", "page", "isOwn"
+    };
+
+    /**
      * @param storeName         门店名称
      * @param sellName          销售
      * @param marketName        市场
@@ -42,7 +51,8 @@
      * @param page              页数
      */
     public DailyManageApi(String storeName, String sellName, String marketName, String skillName, String region, String company, String activityStartTime, String activityEndTime, String page, String isOwn) {
-        // The holder's constructor takes the same parameter order as this one, so region and
+        // The holder's constructor takes the same parameter order as this one and pairs each
+        // argument with the form name at the same position in FILTER_KEYS, so region and
         // company come out under regionId and companyId in the map.
         this.req = new AddScheduleReq(storeName, sellName,marketName, skillName, region, company, activityStartTime, activityEndTime, page, isOwn);
         setShowDialog(true);
@@ -54,16 +64,7 @@
         // since HashMap accepts null values.
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userid", ""));
-        map.put("storeName", req.storeName);
-        map.put("sellName", req.sellName);
-        map.put("marketName", req.marketName);
-        map.put("skillName", req.skillName);
-        map.put("regionId", req.region);
-        map.put("companyId", req.company);
-        map.put("activityEndTime", req.activityEndTime);
-        map.put("activityStartTime", req.activityStartTime);
-        map.put("page", req.page);
-        map.put("isOwn", req.isOwn);
+        req.putInto(map);
         // The page size is fixed at ten per request whatever the caller passes, and only page
         // varies between calls.
         map.put("limit", "10");
@@ -78,29 +79,27 @@
      */
     public class AddScheduleReq {
 
-        private String storeName;
-        private String sellName;
-        private String marketName;
-        private String skillName;
-        private String region;
-        private String company;
-        private String activityStartTime;
-        private String activityEndTime;
-        private String page;
-        private String isOwn;
+        /**
+         * Filter values keyed by form name. Filled once by the constructor and only copied from
+         * afterwards; a null argument is kept as a null value.
+         */
+        private final Map<String, String> fields = new HashMap<>();
 
         public AddScheduleReq(String storeName, String sellName,String marketName, String skillName, String region, String company, String activityStartTime, String activityEndTime, String page, String isOwn) {
 
-            this.storeName = storeName;
-            this.sellName = sellName;
-            this.marketName = marketName;
-            this.skillName = skillName;
-            this.region = region;
-            this.company = company;
-            this.activityStartTime = activityStartTime;
-            this.activityEndTime = activityEndTime;
-            this.page = page;
-            this.isOwn = isOwn;
+            String[] values = {storeName, sellName, marketName, skillName, region, company,
+                    activityStartTime, activityEndTime, page, isOwn};
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                fields.put(FILTER_KEYS[i], values[i]);
+            }
+        }
+
+        /**
+         * Copies every filter into the given form map, leaving this holder unchanged so each
+         * request starts from the same values.
+         */
+        void putInto(Map<String, String> map) {
+            map.putAll(fields);
         }
     }
 
